The weather DTO for place requests takes whatever the weather DAO hands it and never says anything about it. When a reading has no day summary, the nested day data is dropped without any trace. When a day summary has its extremes the wrong way round, it is copied as is and nobody learns of it. Examples are a minimum temperature above the maximum, or sunrise after sunset. These readings end up in place and catch requests, so we need diagnostic output for both cases that points at the affected reading. Stored values and behaviour must stay exactly as they are.

The DAO constructor copies fourteen current values from the weather DAO. It builds the nested day object only when `getDayData()` is non-null. When the day data is missing, the branch is simply skipped and `dayData` stays null. Nothing records that this happened, so anyone reading a request with no day summary cannot tell whether it was lost here or never existed. The nested constructor copies fifteen values one to one with no checks at all. The class's own comment on the setters admits that nothing keeps a maximum above its minimum. A reversed pair coming straight from the DAO passes through just as silently.

I want diagnostics, not validation. Rejecting or repairing the data would change what callers get. The place request and the fish catch request both build this DTO from a DAO, and they must keep receiving exactly the values they receive today. So the only observable addition is log output, and every value is stored as before.

The file uses no logging library yet. I don't want to guess at one elsewhere in the project, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, plus one static logger on the outer class named after the class. The day class is a non-static inner class and cannot declare static members on older Java versions. It can, however, read the outer class's static `LOG` directly, so a single logger serves both.

A missing day summary is routine: some sources simply send none. So I log it at FINE, and only after `LOG.isLoggable(Level.FINE)`, so the string concatenation is skipped in normal runs. The message carries the reading's `time` and `timezone`, which are already assigned at that point, so the reading can be identified. The comment above that `if` describes the null case and says nothing about logging. I extend that comment so it stays true.

Reversed extremes are suspect data, so they get WARNING. A small private helper in the inner class takes a label and value for the lower bound and for the upper bound. It warns only when both are non-null and the lower is strictly greater. Equal values are legitimate, and a missing side gives nothing to compare, so neither produces noise. NaN compares false with `>`, so it stays quiet as well. I call it for the three pairs whose order is certain: temperatureMin/temperatureMax, apparentTemperatureMin/apparentTemperatureMax, and sunriseTime/sunsetTime. The helper's `time` resolves to the inner class's own field because it shadows the outer one, so the warning names the day summary's time. I use plain concatenation instead of a `MessageFormat` pattern. That way the doubles print through `Double.toString` and are not grouped by locale.

Take a day summary with time 1500000000.0, temperatureMin 18.0 and temperatureMax 12.5. Today it is copied and nothing is said. With the change it is still copied unchanged, and a warning reads "Day summary at time 1.5E9 has temperatureMin 18.0 above temperatureMax 12.5". Now take a reading at time 1500000000.0 in timezone "Europe/Oslo" whose DAO returns null from `getDayData()`. Today `dayData` stays null silently. Afterwards `dayData` still stays null. If FINE is enabled, "Weather reading at time 1.5E9 (timezone Europe/Oslo) has no day summary; dayData stays null" is logged. At the default INFO level nothing appears.

Nothing else has to change. The no-argument constructor builds no day object and has no DAO, so it has nothing to report. The setter comment about unchecked extremes stays accurate, because only construction from a DAO is checked. The setters themselves remain silent.

A test should attach a capturing `Handler` to the logger named after the class. It should build a day DTO from a DAO with a reversed pair and expect exactly one WARNING naming both fields. It should expect no record for equal values or when one side is null. At FINE, it should check that a null day summary yields one record, and that the copied values and the null `dayData` are identical to today's.

@@ -10,10 +10,19 @@
 import com.nortefen.fishfriender.model.DAOs.weather.WeatherDataDAO;
 import com.nortefen.fishfriender.model.DAOs.weather.WeatherDayDataDAO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Package-private; PutPlaceWeatherRequestDTO holds one of these in its weather field.
  */
 class PlaceRequestWeatherDTO {
+
+    /**
+     * Reports readings that arrive without a day summary or with a day summary whose extremes are
+     * out of order; nothing is changed or rejected because of what it logs.
+     */
+    private static final Logger LOG = Logger.getLogger(PlaceRequestWeatherDTO.class.getName());
 
     /**
      * Every field, dayData included, starts null here; declaring the constructor above the fields
@@ -192,9 +201,12 @@
         pressure = weatherData.getPressure();
         // The check keeps a null day summary away from the nested constructor, which would throw
         // on it. For example, when getDayData() returns null, only the fourteen current fields are
-        // set and dayData stays null.
+        // set, dayData stays null and the missing summary is logged at FINE level.
         if(weatherData.getDayData() != null){
             dayData = new PlaceRequestWeatherDayDTO(weatherData.getDayData());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Weather reading at time " + time + " (timezone " + timezone
+                    + ") has no day summary; dayData stays null");
         }
     }
 
@@ -246,6 +258,21 @@
             temperatureMaxTime = dayData.getTemperatureMaxTime();
             temperatureMin = dayData.getTemperatureMin();
             temperatureMinTime = dayData.getTemperatureMinTime();
+            warnIfReversed("temperatureMin", temperatureMin, "temperatureMax", temperatureMax);
+            warnIfReversed("apparentTemperatureMin", apparentTemperatureMin,
+                    "apparentTemperatureMax", apparentTemperatureMax);
+            warnIfReversed("sunriseTime", sunriseTime, "sunsetTime", sunsetTime);
+        }
+
+        /**
+         * Logs a warning when both values are present and the lower one lies above the upper one.
+         * The values are kept as copied; the warning only points at a suspect day summary.
+         */
+        private void warnIfReversed(String lowName, Double low, String highName, Double high) {
+            if (low != null && high != null && low > high) {
+                LOG.warning("Day summary at time " + time + " has " + lowName + " " + low
+                        + " above " + highName + " " + high);
+            }
         }
 
         /**
